A video page keeps its player only as long as the visibility callbacks say it should. When the app goes to the background while a video page is on screen, nothing stops or releases the player, and when the user comes back the page shows no fresh playback because onResume does nothing. The player also survives the destruction of the page's view. A page that was hidden and later detached releases its old player instance a second time. Playback should follow the page's lifecycle: stop when the page leaves the foreground or loses its view, and start again when a visible page resumes.

Today playback is driven entirely by setUserVisibleHint and onCreateView. Three flags, fragmentResume, fragmentVisible and fragmentOnCreated, record how the page became visible. If the pager marks it visible before its view exists, onCreateView starts the player with the freshly inflated rootView. If the page is swiped to while already resumed, setUserVisibleHint starts it directly. When the hint goes to false after the page was shown, the player in tvToRelease is released and any cache exception is swallowed. onDetach releases it again and prints the exception.

The lifecycle callbacks that matter most for a video do nothing. onResume holds an empty `if (!getUserVisibleHint()) {}` and there is no onPause at all. If the user presses home while a video page is visible, the player is never released: setUserVisibleHint is not called for that, so the hide branch never runs. The video probably keeps decoding, and possibly playing sound, with nobody watching. On return, onResume does nothing and the page is left with whatever state the player happened to be in. There is also no onDestroyView, so rootView, abc and player_view keep pointing at a view hierarchy that no longer exists, and a running player would stay bound to it.

A second, quieter problem sits in the release path. After the hide branch calls releaseInstanceExo, tvToRelease still holds the old instance. onDetach then checks tvToRelease != null and releases that same instance again. TVExoGo.getInstance is static and keeps a static fragmentPointer, so the player is probably shared between pages. By the time a hidden page is detached, the shared instance may belong to the page now on screen, and the late second release can reach it. Once a page has released its player it should forget it.

The start code is also duplicated. onCreateView and the resumed branch of setUserVisibleHint both run doWorkOnVisible, getInstance with rootView and this fragment, and startPlayer(video_url,0). Adding onResume as a third caller would mean a third copy. So I move starting into one private helper and stopping into another. Every callback then states only when playback should start or stop, and the helpers own how.

The start helper does nothing if rootView is null, so no callback can hand TVExoGo a missing view. It also does nothing if tvToRelease is already set, meaning this page already runs a player. That second guard matters because the normal first-show sequence now reaches it twice. The pager sets the hint to true before the fragment resumes, onCreateView starts the player, and then onResume runs with getUserVisibleHint() true. Without the guard onResume would call getInstance and startPlayer a second time. I use tvToRelease itself as the "started" marker rather than adding a fourth boolean next to the three visibility flags. Its null-or-not state is exactly "this page holds a player", and the stop helper keeps it accurate.

The stop helper copies tvToRelease into a local, nulls the field, and then calls releaseInstanceExo inside the same try/catch for Cache.CacheException as today. Nulling first means that even if release throws, the page no longer believes it owns the player. A later stop from onPause, onDestroyView or onDetach is then a plain no-op, and a later start gets a fresh instance. The two existing callers treat the exception differently: the hide branch ignores it, onDetach prints it. The helper takes a boolean for that, so both keep their current behaviour. The new onPause and onDestroyView callers ignore it, like the hide branch, because these are routine transitions.

The new lifecycle rules are short. onPause always calls the stop helper. A hidden page holds no player, so this only does something for the page on screen. onResume calls the start helper when getUserVisibleHint() is true, which covers returning from the background or from another activity. onDestroyView stops playback and clears rootView, abc and player_view, so nothing keeps the dead view alive. A later start waits for onCreateView to inflate a new one. onDetach keeps its printed-exception release through the helper.

The three visibility flags stay as they are. onCreateView still starts only when the page became visible before its view existed (!fragmentResume && fragmentVisible). The resumed branch still sets fragmentResume true and fragmentVisible false, so a later onCreateView does not start again. The hide branch still clears both flags when fragmentOnCreated is true. Only the start and release code inside those branches changes.

One example: a page with video_url "a.mp4" is on screen, playing, and the user leaves the app. Today onPause is not overridden, tvToRelease keeps its instance, and the player is not released. On return onResume evaluates getUserVisibleHint() as true, runs the empty condition `!true`, and does nothing. With the helpers, onPause releases the instance and tvToRelease becomes null. On return onResume sees the hint true, rootView non-null and tvToRelease null, so it runs doWorkOnVisible, getInstance(getContext(), rootView, this, 0) and startPlayer("a.mp4", 0).

A second example: page A is shown, then swiped away, and later detached while page B plays. Today A's hide branch calls releaseInstanceExo on A's tvToRelease. onDetach finds the same non-null reference and calls releaseInstanceExo a second time. With the helpers the hide branch releases once and nulls tvToRelease, so A's onDetach releases nothing and cannot touch the player B is using.

On resume the video restarts with the same startPlayer(video_url,0) call every other start uses, so it presumably begins again rather than continuing where it stopped. That matches swiping back to a page today. Keeping the position would need knowledge of what startPlayer's second argument means, and I do not want to guess at that.

doWorkOnVisible, the hook for subclasses, now runs only when a player actually starts. Because of the guard it is no longer called twice for one visible period. That is what a "became visible" hook should mean, and its comment will say it runs just before playback starts. The file header also has to change: it currently says playback starts only in onCreateView or setUserVisibleHint and that release happens only on hide or detach.

Tests should pin down four things. Exactly one startPlayer call happens for the hint-then-create-then-resume order. A pause followed by a resume with the hint still true releases once and starts once. A hidden page's onDetach makes no second release call. After onDestroyView, a start request without a new onCreateView does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a video page in a pager: a cover image loads with a cross-fade, and playback of video_url
  * through TVExoGo starts only once the page is visible. Three visibility flags decide whether
- * playback starts in onCreateView or directly in setUserVisibleHint. The player is released when
- * the page is hidden or the fragment is detached.
+ * playback starts in onCreateView or directly in setUserVisibleHint; a visible page that comes
+ * back to the foreground starts it again in onResume. The player is released when the page is
+ * hidden, the fragment is paused, its view is destroyed, or the fragment is detached. A page
+ * forgets its player once released, so it never releases the same instance twice.
  */
 package com.bravalia.hello.fragment;
 
@@ -54,14 +56,12 @@
         player_view=rootView.findViewById(R.id.player_view);
 
         // The page became visible before its view existed, so playback starts here with the view
-        // just inflated; TVExoGo gets this root view and fragment, and tvToRelease keeps the
-        // instance for release.
+        // just inflated; startPlayback hands TVExoGo this root view and fragment and keeps the
+        // instance in tvToRelease for release.
         if(!fragmentResume && fragmentVisible)
         {
 
-            doWorkOnVisible();
-            tvToRelease=TVExoGo.getInstance(getContext(),rootView,SampleFragmentGo.this,0);
-            tvToRelease.startPlayer(video_url,0);
+            startPlayback();
 
         }
 
@@ -69,7 +69,41 @@
     }
 
 
-    // Hook for subclasses; does nothing by default.
+    // Starts playback of video_url on the current root view. Does nothing while there is no view
+    // or while this page already holds a player, so onCreateView, setUserVisibleHint and onResume
+    // can all ask for it without a second player being started.
+    private void startPlayback()
+    {
+        if (rootView == null || tvToRelease != null)
+            return;
+
+        doWorkOnVisible();
+        tvToRelease=TVExoGo.getInstance(getContext(),rootView,SampleFragmentGo.this,0);
+        tvToRelease.startPlayer(video_url,0);
+    }
+
+
+    // Releases the player this page started, if any, and forgets it first, so that no later call
+    // releases an instance another page may be using by then. A cache exception during release is
+    // printed only when printCacheErrors is set.
+    private void stopPlayback(boolean printCacheErrors)
+    {
+        TVExoGo toRelease=tvToRelease;
+        tvToRelease=null;
+
+        try {
+            if (toRelease!=null)
+                toRelease.releaseInstanceExo();
+        }
+        catch (Cache.CacheException e)
+        {
+            if (printCacheErrors)
+                e.printStackTrace();
+        }
+    }
+
+
+    // Hook for subclasses, called right before playback starts; does nothing by default.
     protected void doWorkOnVisible()
     {
 
@@ -89,9 +123,7 @@
             fragmentVisible=false;
             fragmentOnCreated=true;
 
-            doWorkOnVisible();
-            tvToRelease=TVExoGo.getInstance(getContext(),rootView,SampleFragmentGo.this,0);
-            tvToRelease.startPlayer(video_url,0);
+            startPlayback();
 
         }
         else if(isVisibleToUser) {//only at fragment onCreated
@@ -106,15 +138,7 @@
             fragmentVisible=false;
             fragmentResume=false;
 
-            try {
-
-                if (tvToRelease!=null)
-                    tvToRelease.releaseInstanceExo();
-            }
-            catch (Cache.CacheException ex)
-            {
-
-            }
+            stopPlayback(false);
 
         }
     }
@@ -124,8 +148,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!getUserVisibleHint()) {
+        // Back in the foreground with this page on screen: playback was stopped in onPause, so it
+        // starts again, from the same startPlayer call as every other start.
+        if (getUserVisibleHint()) {
+            startPlayback();
         }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground: the video must not keep playing, or hold the player, while the
+        // page cannot be seen.
+        stopPlayback(false);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player is bound to this view, so it goes with it; a later start waits for
+        // onCreateView to inflate a new one.
+        stopPlayback(false);
+        rootView=null;
+        abc=null;
+        player_view=null;
     }
 
 
@@ -133,14 +181,7 @@
     public void onDetach() {
         super.onDetach();
 
-        try {
-            if (tvToRelease!=null)
-                tvToRelease.releaseInstanceExo();
-        }
-        catch (Cache.CacheException e)
-        {
-            e.printStackTrace();
-        }
+        stopPlayback(true);
 
     }
 
